The crop selector can only be resized one edge at a time. When the user grabs it near a corner, the touch is treated as the left or the upper border, so the opposite axis ignores the finger completely. Making the selection both smaller and shorter takes two separate gestures. Grabbing a corner should resize both borders that meet there, with each axis following the finger.

Each border should keep the same minimum distance to its opposite border that single-border resizing enforces today. If one axis hits that limit, the other axis should keep moving. Touches in the middle of an edge should behave exactly as they do now.

The view has one touch classification step, in `checkPosition` on `ACTION_DOWN`. For a touch inside `crRect` (in rectangle coordinates, offset removed), it tests four bands in turn. The left band is `x < left + 44 && x > left - 22`, the top band has the same shape, the right band is `x < right + 22 && x > right - 33`, and the bottom band is `y < bottom + 22 && y > bottom - 44`. The first band that matches sets `POSITION`. The comment above the test states the result: at a corner, the left or upper border wins. `moveBorder` then changes exactly one edge per move, so a corner grab is always a one-axis resize.

The ordering is the whole cause. At the lower-right corner, a touch also lies in the right band, so it becomes `OVER_RIGHT_BORDER` and vertical movement is dropped. At the upper-right corner, the top band is tested before the right band, so the touch becomes `OVER_UPPER_BORDER` and horizontal movement is dropped. No state today means "two edges at once", so there is nothing to reuse. I need four new positions, one per corner, alongside the existing constants 1 to 6. I number them 7 to 10.

For classification I compute the four band conditions once, as booleans with exactly the current inequalities. I check the four combinations (left+top, right+top, left+bottom, right+bottom) before the single bands. After the corners, the single bands keep the old order: left, top, right, bottom. Any touch that lies in only one band therefore lands on the same border as before. Only touches in two perpendicular bands change meaning. The corner zone is a square of about 44 by 44 pixels at the grab side, which contains the drawn frame corner at `left + 22, top + 22`. This matters for tests that pull an edge near its middle. For example, a touch 10 pixels past the inside rectangle's right edge, half way down plus 50, sits just outside the bottom band in the default 300 by 200 selection at one pixel per dip. It is still a right-border grab, so its expected width stays at least 60.

On a very narrow rectangle, the left and right bands can overlap. With width 60, they overlap for local x between 27 and 44. That is already true today, and left already wins. Keeping left+top and left+bottom ahead of the right-hand corners preserves that preference.

For the actual resize, I could write four more cases in `moveBorder`, each copying two of the existing single-border blocks. That would duplicate the buffer tests eight times, and each copy would need its own early return. Instead, I route the four corner positions to one private helper. It decides per axis whether that side is the "near" or "far" edge and reuses the existing rules unchanged.

A left or upper edge moves the way `OVER_LEFT_BORDER` and `OVER_UPPER_BORDER` do now. The drag offset is shifted through `translate(crMatrix, …)`, and the opposite edge is pulled back by the same difference so it stays still on screen. A right or lower edge is set directly to `newPosX` or `newPosY`. The limits are the same ones `moveBorder` uses today: `newPosX + nMoveBorderBuffer > crRect.right` refuses a left move, `newPosX - nMoveBorderBuffer < crRect.left` refuses a right move, and likewise vertically.

The key difference from the single borders is what a refusal does. In `moveBorder`, a refused edge returns false and nothing is drawn. For a corner, I evaluate each axis separately, so one axis can stop at the 60-pixel buffer while the other still follows the finger. The helper returns false only if both axes are refused. `moveBorder` passes that on through `changedSize`, so its contract ("false if the border could not be moved any further") still holds for corners.

There is an ordering subtlety with the offset. `newPosX` and `newPosY` are computed in `moveBorder` from `fOffsetX`/`fOffsetY` before any translation. For the upper-right corner, the helper translates only by `(0, difY)` and sets right to `newPosX`. Since the x offset does not change, `newPosX` is still valid rectangle coordinates. The lower-left corner is symmetric. For upper-left, both shifts go into one `translate` call, and both far edges are pulled back. For lower-right, nothing is translated. In every case, the new rectangle is drawn with `crRect.left` and `crRect.top` unchanged, as the single-border cases do, because near edges move only through the offset. I always call `translate` with the two shifts. A zero shift is harmless and keeps the matrix and the offset fields moving together, as `translate` requires.

Here is an example with the selection from `init` at one pixel per dip: `crRect` is (0, 0, 300, 200). A touch at local (10, 10) is in both the left and top bands. Today it becomes `OVER_LEFT_BORDER`. Moving the finger by (+20, +15) translates by (20, 0) and redraws (0, 0, 280, 200), so the height is untouched. With the corner state, `newPosX` is 30 and `newPosY` is 25. The checks 30 + 60 > 300 and 25 + 60 > 200 are both false, so the helper translates by (20, 15) and redraws (0, 0, 280, 185). The frame shrinks from the top-left corner while the bottom-right corner stays in place on screen.

A second example is a touch at local (290, 190). The left and top bands are not hit. The right band is hit (290 < 322 and 290 > 267), and so is the bottom band (190 < 222 and 190 > 156). Today this is `OVER_RIGHT_BORDER`. With the change, it is `OVER_LOWER_RIGHT_CORNER`. Dragging to local (250, 170) then sets right to 250 and bottom to 170. Both pass their buffers, since 250 - 60 is not below 0 and 170 - 60 is not below 0. Now suppose the finger goes to local (250, 40). The vertical check, 40 - 60 < 0, refuses the bottom edge, so bottom stays at its current value while right still becomes 250.

Nothing else in `onTouch` needs new logic. Its `default` branch of the inner switch already sends every position other than inside and outside to `moveBorder`, and then updates `fLastX`/`fLastY`. I only reword that comment to mention corners. I also mend the `moveBorder` javadoc and the `checkPosition` comment, since the latter claims that the left or upper border wins at a corner, which stops being true. `ACTION_UP` still resets to `OUTSIDE_RECT`, and `drag` is untouched. The public getters that the crop action reads (`getCrInsideRect`, `getInsideRectOffsX/Y`) still describe the same geometry, because the helper updates it only through `translate` and `drawRects`.

A test should pin down four things. First, a gesture starting inside the upper-left 44-pixel square changes both width and height, and the lower-right screen corner of the inside rectangle does not move. Second, a lower-right corner pull changes both right and bottom. Third, pushing one axis of a corner past the buffer keeps that dimension at 60 or more while the other dimension still follows the finger. Fourth, a touch at the middle of an edge still resizes only that edge, so the existing right-edge drag test keeps its result.

@@ -45,6 +45,10 @@
 	static final int OVER_LEFT_BORDER = 4;
 	static final int OVER_RIGHT_BORDER = 5;
 	static final int OVER_LOWER_BORDER = 6;
+	static final int OVER_UPPER_LEFT_CORNER = 7;
+	static final int OVER_UPPER_RIGHT_CORNER = 8;
+	static final int OVER_LOWER_LEFT_CORNER = 9;
+	static final int OVER_LOWER_RIGHT_CORNER = 10;
 	// geometric variables //
 	int nDragBuffer = 40;		// needed to prevent user from scrolling selection off-screen with drag
 	int nMoveBorderBuffer = 60; // needed to make sure that the clicking area of the border doesn't get out of bound when resizing
@@ -142,7 +146,7 @@
 				drag(event);				
 				break;
 			default:
-				// anything else constitutes pulling the border to change the rectangle's size //
+				// anything else constitutes pulling a border or a corner to change the rectangle's size //
 				moveBorder(event);
 				
 				// Resizing takes the new last point on every move, even when moveBorder refused
@@ -171,7 +175,7 @@
 	}
 	
 	/**
-	 * Determines which border of the crop rectangle has been touched for resizing and performs it.
+	 * Determines which border or corner of the crop rectangle has been touched for resizing and performs it.
 	 * @param event	 - The onTouch event.
 	 * @return false if the border could not be moved any further, true otherwise.
 	 */
@@ -229,6 +233,14 @@
 				}
 				break;
 			}
+			case OVER_UPPER_LEFT_CORNER:
+			case OVER_UPPER_RIGHT_CORNER:
+			case OVER_LOWER_LEFT_CORNER:
+			case OVER_LOWER_RIGHT_CORNER: {
+				// two borders at once, each with the same buffer as its single border
+				changedSize = moveCorner(newPosX, newPosY, difX, difY);
+				break;
+			}
 			default:
 				break;
 			}
@@ -236,6 +248,55 @@
 			
 		}
 		return changedSize;
+	}
+	
+	/**
+	 * Resizes the two borders meeting at the touched corner. Each axis obeys the same
+	 * nMoveBorderBuffer limit as its single border, so a refused axis does not stop the other.
+	 * @return false if neither border could be moved, true otherwise.
+	 */
+	private boolean moveCorner(int newPosX, int newPosY, int difX, int difY)
+	{
+		boolean upper = POSITION == OVER_UPPER_LEFT_CORNER || POSITION == OVER_UPPER_RIGHT_CORNER;
+		boolean left = POSITION == OVER_UPPER_LEFT_CORNER || POSITION == OVER_LOWER_LEFT_CORNER;
+		float right = crRect.right;
+		float bottom = crRect.bottom;
+		int shiftX = 0;
+		int shiftY = 0;
+		boolean movedX;
+		boolean movedY;
+		if (left) {
+			// like OVER_LEFT_BORDER: the left edge moves through the offset
+			movedX = !(newPosX + nMoveBorderBuffer > crRect.right);
+			if (movedX) {
+				shiftX = difX;
+				right = crRect.right - difX;
+			}
+		} else {
+			movedX = !(newPosX - nMoveBorderBuffer < crRect.left);
+			if (movedX) {
+				right = newPosX;
+			}
+		}
+		if (upper) {
+			// like OVER_UPPER_BORDER: the top edge moves through the offset
+			movedY = !(newPosY + nMoveBorderBuffer > crRect.bottom);
+			if (movedY) {
+				shiftY = difY;
+				bottom = crRect.bottom - difY;
+			}
+		} else {
+			movedY = !(newPosY - nMoveBorderBuffer < crRect.top);
+			if (movedY) {
+				bottom = newPosY;
+			}
+		}
+		if (!movedX && !movedY) {
+			return false;
+		}
+		translate(crMatrix, shiftX, shiftY);
+		drawRects(crRect.left, crRect.top, right, bottom);
+		return true;
 	}
 	
 	/**
@@ -310,17 +371,29 @@
 	{
 		int x = (int) (motionEvent.getX() - fOffsetX);
 		int y = (int) (motionEvent.getY() - fOffsetY);
-		// Border zones are checked in order left, top, right, bottom, so at a corner the left or
-		// upper border wins.
+		// Corners (two border zones at once) are checked first so pulling one resizes both borders;
+		// single border zones keep the order left, top, right, bottom.
 		if (crRect.contains(x, y))
 		{
-			if (x < crRect.left + nClickAreaLineWidth * 2 && x > crRect.left - nClickAreaLineWidth)
+			boolean nearLeft = x < crRect.left + nClickAreaLineWidth * 2 && x > crRect.left - nClickAreaLineWidth;
+			boolean nearTop = y < crRect.top + nClickAreaLineWidth * 2 && y > crRect.top - nClickAreaLineWidth;
+			boolean nearRight = x < crRect.right + nClickAreaLineWidth && x > crRect.right - nClickAreaLineWidth * 1.5;
+			boolean nearBottom = y < crRect.bottom + nClickAreaLineWidth && y > crRect.bottom - nClickAreaLineWidth * 2;
+			if (nearLeft && nearTop)
+				POSITION = OVER_UPPER_LEFT_CORNER;
+			else if (nearRight && nearTop)
+				POSITION = OVER_UPPER_RIGHT_CORNER;
+			else if (nearLeft && nearBottom)
+				POSITION = OVER_LOWER_LEFT_CORNER;
+			else if (nearRight && nearBottom)
+				POSITION = OVER_LOWER_RIGHT_CORNER;
+			else if (nearLeft)
 				POSITION = OVER_LEFT_BORDER;
-			else if (y < crRect.top + nClickAreaLineWidth * 2 && y > crRect.top - nClickAreaLineWidth)
+			else if (nearTop)
 				POSITION = OVER_UPPER_BORDER;
-			else if (x < crRect.right + nClickAreaLineWidth && x > crRect.right - nClickAreaLineWidth * 1.5)
+			else if (nearRight)
 				POSITION = OVER_RIGHT_BORDER;
-			else if (y < crRect.bottom + nClickAreaLineWidth && y > crRect.bottom - nClickAreaLineWidth * 2)
+			else if (nearBottom)
 				POSITION = OVER_LOWER_BORDER;
 			else
 				POSITION = INSIDE_RECT;
